The tap handler always passes hitBall the score it was built with, so a handler that outlives a score change works from an outdated total. Callers should be able to have the score read at the time of the hit attempt. Existing callers must keep today's behaviour.

The class comment already states the limitation: the MutableState fields are read whenever they are used, but score is a plain Int fixed at construction. The call to hitBall passes that stored value through `score = score`. This is correct only while the handler is rebuilt after every score change. If a caller keeps one instance across several hits, each attempt starts from the same old total. hitBall probably adds points to that value and reports the sum through onScoreUpdate, so points could be lost, though that has to be checked in hitBall itself.

I add an optional function, currentScore, that returns the score, and I prefer its result over the stored Int. Changing score to a MutableState<Int> would match strikes and lastScoreValue, but it would break every caller that passes an Int. A function also suits a caller whose score lives somewhere other than a Compose state. The new parameter goes last and defaults to null, so both positional and named constructor calls still compile.

Suppose a handler is built with score 0 and the total later becomes 4. At present hitBall receives 0 on the next attempt. With a currentScore that returns 4, it receives 4. Without currentScore it still receives 0, exactly as today. A source that returns 0 after a restart is also respected, because the fallback applies only when the function is absent, not when its result is zero.

The function is evaluated while the arguments for hitBall are built, so the value is the one at the moment of the attempt. A score change after that point is not picked up, and this option does not try to solve that. The class comment has to describe both sources, since its claim that hitBall always gets the construction-time score is no longer true. A test should build one handler, change the value behind currentScore between two attempts and check that each attempt uses the latest value. A second case should omit currentScore and expect the constructor's score.

@@ -11,7 +11,12 @@
 
 /**
  * The MutableState fields are read whenever they are used, but score is a plain Int fixed at
- * construction, so hitBall always receives the score from when this handler was built.
+ * construction. A handler that is kept across score changes should be given currentScore, or
+ * hitBall receives the score from when the handler was built.
+ *
+ * @param score the score passed to hitBall when currentScore is not given.
+ * @param currentScore optional source of the latest score. It is called once for each tap that
+ * leads to a hit attempt, and its result is passed to hitBall in place of score.
  */
 class HitBallOnTap(
     private val ballAnimatable: Animatable<Float, AnimationVector1D>,
@@ -30,7 +35,8 @@
     private val lastScoreValue: MutableState<Int>,
     private val lastScoreColor: MutableState<Color>,
     private val showScoreAnimation: MutableState<Boolean>,
-    private val ballScale: Animatable<Float, AnimationVector1D>
+    private val ballScale: Animatable<Float, AnimationVector1D>,
+    private val currentScore: (() -> Int)? = null
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         // Taps while no ball is in play, or during a swing, do nothing, so a second tap cannot
@@ -44,7 +50,8 @@
                 strikeZoneMin = strikeZoneMin,
                 strikeZoneMax = strikeZoneMax,
                 onScoreUpdate = onScoreUpdate,
-                score = score,
+                // Read at the time of the tap, so a long-lived handler does not use an old score.
+                score = currentScore?.invoke() ?: score,
                 onGameOver = onGameOver,
                 hitIndicatorPosition = hitIndicatorPosition,
                 showHitIndicator = showHitIndicator,
